On the secret-question step of changing the mobile number, a user types three answers and then has to leave the keyboard to tap the submit button. Pressing the keyboard's action key on the last answer does nothing useful. The first two answers should move forward to the next field. The third should submit the answers, but only when the submit button itself would accept a tap.

Today initListener gives each of the three answer fields a TextWatcher. On every edit, the watcher calls updateSubmitButtonState, which enables mBtnValidateSecretChangeMobileFirst only when all three trimmed answers are non-empty. The only way to send the answers is the binder's click on that button, which leads to submitSecretVerification. No field has an editor action. Whatever the keyboard shows on the last answer either does nothing or moves focus. After typing the third answer, the user must close or reach past the keyboard to find the button.

I want to add the missing action in initListener, next to the watchers that already handle these fields. mEdtValidateSecretChangeMobileA1 and A2 get IME_ACTION_NEXT so the keyboard steps through the answers. A3 gets IME_ACTION_DONE and an OnEditorActionListener. The code suggests another route: call updateSubmitButtonState again, or repeat its empty checks inside the listener. I prefer to ask mBtnValidateSecretChangeMobileFirst.isEnabled(). The button's enabled state is already the single record of whether the answers may go. Reusing it means the keyboard and the button can never disagree, and the trimming rule stays in one method. When the button is enabled, the listener calls submitSecretVerification directly. The network call, its error paths and handleSecretVerifyResult stay exactly as they are for a tap.

Some keyboards send ENTER as a key event and not as IME_ACTION_DONE. Hardware keyboards do the same. So the listener treats an ENTER key-down as equivalent and ignores the matching key-up, so one press does not submit twice. For any other action it returns false so the system handles it. When it does handle Done but the button is disabled, it still returns true. That keeps the keyboard open on the incomplete form instead of hiding it with nothing sent. The only imports needed are KeyEvent and EditorInfo. TextView is already imported, so its OnEditorActionListener is at hand. Setting the IME options in code probably works because the answer inputs are single-line fields. That should be checked against the layout, because a multi-line field shows a newline key instead of Done. One difference from the button remains. A button tap goes through the binder's debounced listener, but the keyboard path does not. A test should pin down that rapid repeated Done presses are acceptable here, the same way a second tap after the debounce window is.

Take the example answers "blue", "  " and "Paris". The middle one trims to empty, so updateSubmitButtonState leaves the button disabled. Today pressing the action key on A3 sends nothing, and with the new listener it still sends nothing, because isEnabled() is false. Now take "blue", "cat" and "Paris". The button is enabled. Today Done on A3 has no effect. With the change, Done calls submitSecretVerification with those three trimmed values under the "mibao_safe" tag, just as a tap would.

A test should check four things: Next on A1 and A2 moves focus forward, Done on A3 with any blank answer posts nothing, Done with three filled answers posts once, and an ENTER key-up alone never posts.

@@ -13,9 +13,11 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -158,6 +160,26 @@
                 updateSubmitButtonState();
             }
         });
+
+        // The keyboard steps through the answers and submits from the last one, but only when the
+        // submit button would accept a tap, so incomplete answers are never sent.
+        mEdtValidateSecretChangeMobileA1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdtValidateSecretChangeMobileA2.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdtValidateSecretChangeMobileA3.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtValidateSecretChangeMobileA3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (mBtnValidateSecretChangeMobileFirst.isEnabled()) {
+                    submitSecretVerification();
+                }
+                return true;
+            }
+        });
     }
 
     /**
